Importing a file is fire-and-forget today. Nothing tells the UI that an import is running, the report goes only to the callback passed with the request, and a second file starts importing while the first is still in progress. Opening the next event during an import can also pick from a half-updated list.

Files should be imported one at a time, in the order requested. Progress and reports should be observable from the view model, and reports should stay available until dismissed or until a new run of imports begins. Resolving the next event should wait for imports already requested. Existing `importFile` callers must keep working unchanged.

I start from `importFile`. It launches a coroutine in `viewModelScope`, calls `sync.importFrom(uri, false)` and hands the result straight to `onDone`. That single expression is all the view model knows about an import: no field records that one has started, how many are outstanding or what the last one produced. The coroutine outlives a recreated screen, but the report does not, because it only ever reaches the lambda that was passed in.

This matters because `KairosRoot` passes a lambda that receives the report. If the screen is rebuilt while the import runs, that lambda probably writes into UI state that no longer exists, so the import finishes and nobody sees the outcome. The launch action right above already follows a better pattern: a private `MutableStateFlow` and a public read-only view, which a new collector can read at any time. Imports deserve the same treatment.

The second weakness is overlap. Each call to `importFile` launches its own coroutine and nothing orders them. If file A is requested and file B follows while A is suspended, both are inside `importFrom` together. I would have to check whether `SyncManager` protects itself against that, but the view model is where the user's requests arrive in order, so it is a sensible place to keep that order.

For ordering I use a `Mutex` around the `importFrom` call. The coroutines mutex is fair, so waiting coroutines acquire it in the order they asked, which gives first-come, first-served without a separate queue. A `Channel` with one long-lived consumer would also work, but then `importFile` would no longer return a `Job` that represents its own import. Keeping one coroutine per file preserves that return value, and cancelling the `Job` of a waiting file simply takes it out of the line.

For the observable part I add a small immutable `ImportProgress` with `total`, `finished` and `reports`, and derive `running` from `finished < total`. I prefer counts to a plain boolean because several files can now wait in line, and a screen will want to show something like one of two. A boolean set to false by the first import to end would also be wrong while the second is still waiting.

The counts need a natural reset, otherwise `total` would grow for the whole life of the view model. I define a run of imports: it begins when a file arrives while nothing is running, and it ends when `finished` reaches `total`. A file arriving during a run adds one to `total`; a file arriving afterwards starts from a fresh value with `total` at 1 and no reports. This also bounds the report list, even for a caller that never dismisses anything.

Take files A and B, with B requested while A is still importing. Under the present lines, two `importFrom` calls are in flight, and the only trace of either is its own callback. Under the new lines the progress reads `total` 2 and `finished` 0, and B waits on the mutex. When A ends, `finished` is 1 and `reports` holds A's report; when B ends, `finished` is 2, `reports` holds both in order and `running` is false. If a file C comes later, the progress restarts at `total` 1, `finished` 0 and an empty list.

A file has to be counted before it waits for the mutex, not after it acquires it, or B would be invisible until A is done. The opposite side needs equal care: if `importFrom` throws, or the coroutine is cancelled while waiting, the file must still count as finished. Otherwise `running` would stay true and every later file would join a run that can never end. I therefore catch `Throwable`, record the file as finished without a report, and rethrow. The rethrow matters because cancellation must keep propagating and a real failure must surface exactly as it does now.

The order of the last two steps is deliberate. I publish the finished state first and call `onDone` afterwards, outside the mutex. A callback that reads the progress then sees its own report already counted, and a slow callback does not hold up the next file. `onDone` still runs in the `viewModelScope` coroutine, and still does not run when the import fails or is cancelled, so the existing comment about it remains true and moves next to the call.

`resolveNextEvent` is the other reader affected by a running import. It takes `events.getActiveEvents()` once and chooses from that list, so if it is called midway it may choose before a nearer event has been written. Whether an import writes everything in one transaction is something I would still have to check, but even then the answer would ignore a file the user has already asked for. Reading the list under the same mutex makes it wait for the imports ahead of it. The price is that opening the next event can be delayed by a long import, which I accept because the alternative is opening the wrong event.

That wait creates a trap with `now`, which is currently taken before the list is read. Suppose the request arrives at 1000, the import ends at 6000, and the active events have `dateTime` 5000 and 7000. With `now` fixed at 1000, the filter keeps both and the minimum is the event at 5000, which is already past by the time the answer comes. Taking `now` after the list gives 6000, so only the event at 7000 remains and its id is returned. I therefore swap the two statements. With no import running, the swap makes no practical difference.

Dismissal is a separate function that empties `reports` and leaves the counts alone, so closing a report in the middle of a run does not disturb the progress shown for the remaining files. I use `update` on the flow, not a read followed by a write, so that a dismissal and a finishing import cannot overwrite each other. The mutex covers only the imports started from this view model; a synchronisation triggered elsewhere is not ordered by it, and I do not claim otherwise in the comments.

Tests should pin down the behaviour with a fake import that suspends until released. Two requests must never overlap and must finish in order, with the counts going from 2 and 0 to 2 and 2. Cancelling a waiting file must leave `running` false once the other one ends. A new request after a completed run must start with an empty report list, and dismissing during a run must leave `total` and `finished` untouched. Finally, a next-event request made during an import must return an event which that import adds, if it is the nearest one.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -42,6 +45,13 @@
     /** Action demandée au lancement, remise à null une fois consommée. */
     private val _launchAction = MutableStateFlow<LaunchAction?>(null)
     val launchAction: StateFlow<LaunchAction?> = _launchAction.asStateFlow()
+
+    /** Avancement et rapports des imports, indépendants de l'écran qui les a demandés. */
+    private val _importProgress = MutableStateFlow(ImportProgress())
+    val importProgress: StateFlow<ImportProgress> = _importProgress.asStateFlow()
+
+    // Un seul import à la fois. Le verrou est équitable : les fichiers passent dans l'ordre reçu.
+    private val importLock = Mutex()
 
     // `distinctUntilChanged` n'émet qu'au changement de jour, pas à chaque tick.
     private val today = minuteTicker().map { LocalDate.now() }.distinctUntilChanged()
@@ -86,6 +96,11 @@
     fun birthdayGiftOpened() =
         viewModelScope.launch { settingsRepository.setBirthdayShown(LocalDate.now().year) }
 
+    /** Rapports d'import lus : les retire de [importProgress] sans toucher à l'avancement. */
+    fun dismissImportReports() {
+        _importProgress.update { it.reportsDismissed() }
+    }
+
     fun onLaunchAction(action: LaunchAction?) {
         _launchAction.value = action
     }
@@ -96,20 +111,34 @@
         _launchAction.value = null
     }
 
-    /** Importe un fichier et rend le rapport via [onDone]. */
+    /**
+     * Importe un fichier et rend le rapport via [onDone]. Si un import est déjà en cours, le
+     * fichier attend son tour. Le rapport reste aussi lisible dans [importProgress].
+     */
     fun importFile(uri: Uri, onDone: (ImportReport) -> Unit) = viewModelScope.launch {
+        // Counted before waiting for the lock, so that a waiting file is part of the progress.
+        _importProgress.update { it.fileAdded() }
+        val report = try {
+            importLock.withLock { sync.importFrom(uri, false) }
+        } catch (e: Throwable) {
+            // Failed or cancelled: without this the run would never end.
+            _importProgress.update { it.fileFinished(null) }
+            throw e
+        }
+        _importProgress.update { it.fileFinished(report) }
         // onDone runs on the viewModelScope dispatcher, and never runs if the scope is cancelled
         // first.
-        onDone(sync.importFrom(uri, false))
+        onDone(report)
     }
 
     /**
      * Rend l'id du premier événement actif à venir, à défaut celui du dernier événement actif.
-     * Si aucun événement, rend null.
+     * Si aucun événement, rend null. Attend d'abord la fin des imports déjà demandés.
      */
     fun resolveNextEvent(onResult: (String?) -> Unit) = viewModelScope.launch {
+        val active = importLock.withLock { events.getActiveEvents() }
+        // Read after the wait: an event may have started while an import was running.
         val now = System.currentTimeMillis()
-        val active = events.getActiveEvents()
         // le plus proche avec dateTime > now = prochain à venir
         val upcoming = active.filter { it.dateTime > now }.minByOrNull { it.dateTime }
         if (upcoming != null) {
@@ -121,3 +150,28 @@
         onResult(latest?.id)
     }
 }
+
+/**
+ * Suivi d'une série d'imports. Une série commence quand un fichier arrive alors que rien ne
+ * tourne, et se termine quand plus aucun fichier n'attend.
+ */
+data class ImportProgress(
+    /** Fichiers demandés depuis le début de la série. */
+    val total: Int = 0,
+    /** Fichiers de la série terminés, y compris en échec ou annulés. */
+    val finished: Int = 0,
+    /** Rapports de la série pas encore fermés, dans l'ordre des imports. */
+    val reports: List<ImportReport> = emptyList(),
+) {
+    val running: Boolean get() = finished < total
+
+    /** Un fichier de plus dans la série en cours, ou le premier d'une nouvelle série. */
+    internal fun fileAdded(): ImportProgress =
+        if (running) copy(total = total + 1) else ImportProgress(total = 1)
+
+    /** Un fichier terminé ; [report] est null en cas d'échec ou d'annulation. */
+    internal fun fileFinished(report: ImportReport?): ImportProgress =
+        copy(finished = finished + 1, reports = reports + listOfNotNull(report))
+
+    internal fun reportsDismissed(): ImportProgress = copy(reports = emptyList())
+}
